When a transformer holds a filled map alone in the main hand, the two-handed layout draws both transformer hands, but whether it draws them is decided only by the main arm. If the renderer hides the off arm, that arm still appears gripping the map. If it hides the main arm but not the off arm, both hands vanish. In the single-arm layout and in normal hand rendering, each arm already follows the renderer's own answer for that arm. The two-handed map view should do the same, showing exactly the hands the renderer allows.

Today `renderMapArms` works out one `arm` from the hand: the main hand maps to `entity.method_6068()` and the other hand to its opposite. It then computes a single `visible` flag from `!entity.method_5767()` and `renderer.shouldRenderArm(entity, ptr, arm)`. Both layouts share that flag. In the single-arm layout this is correct, because only `arm` is drawn. In the two-handed layout it is not. That branch draws `renderMapHand` for `class_1306.field_6183` and then for `class_1306.field_6182`. Both calls sit behind the one `visible` check, and that check was made for whichever of the two is the main arm.

The cause is that the flag is computed before the branch split and for one arm only. The two-handed branch is only entered when `hand == class_1268.field_5808`, so `arm` there is always the entity's main arm. The other side of the map is never asked about.

Here is a concrete case. A right-handed transformer's renderer returns true for `field_6183` and false for `field_6182`, and the entity is not invisible. `visible` is true, so both `renderMapHand` calls run and a left hand the renderer meant to hide appears on the map. Now take the mirrored case: a left-handed transformer whose renderer hides `field_6182` but shows `field_6183`. Here `visible` is false and neither hand is drawn, although the right arm should be there. After the change, the first case draws only the right hand and the second case also draws only the right hand. When both arms are shown the order of calls stays right then left, so the common case renders exactly as before.

I want visibility decided per arm, using the same rule that already exists. That rule is: nothing while the entity is invisible, otherwise whatever `shouldRenderArm` says for that arm. I put the rule in one small private helper on the mixin, marked `@Unique` so it cannot clash with anything in the target class. It takes the entity, the transformer, the renderer and the arm. The single-arm layout calls it for `arm`, and the two-handed layout calls it once for each side. That keeps one definition of "visible" instead of a copy of the expression in each branch. This needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already depends on.

The code suggests an alternative: keep the shared flag and add a second flag for the opposite arm. That would work, but the naming gets awkward. The two-handed branch thinks in terms of right and left, while the shared flag thinks in terms of main and off. Mixing the two makes it easy to swap them for left-handed players. Asking directly about `field_6183` and `field_6182` in the two-handed branch matches the calls it guards, so the left-handed case needs no special handling.

The mapping from hand to arm is written out three times, twice in `renderArmWithItem` and once in `renderMapArms`. In `renderArmWithItem` it is even written twice on the same line pair, once for `shouldRenderArm` and once for `renderPlayerArm`. Since per-arm decisions now rest on getting that mapping right in every place, I move it into a second `@Unique` static helper and compute the arm once in each hook. The behaviour of `renderArmWithItem` does not change: it still asks `shouldRenderArm` for the resolved arm and passes the same arm to `renderPlayerArm`. I deliberately keep its condition without the invisibility check. That hook fires at vanilla's `renderPlayerArm` call, which vanilla probably already guards against invisible players. Adding the check there would be redundant and is outside this task.

In the two-handed branch, the push, the 90-degree turn and the pop currently exist only to keep that turn off the map. I keep them, but run them only when at least one of the two arms is visible. When neither is visible, as with an invisible entity, the pose stack is untouched, exactly as it is today when `visible` is false. Inside, each `renderMapHand` call gets its own condition.

Both calls currently receive the same pose without any push between them. So `renderMapHand` probably restores the pose itself. Otherwise the left hand would already be drawn relative to wherever the right hand left the stack. Skipping the right hand therefore should not move the left one, but that assumption about `renderMapHand` is worth checking against the renderer.

The translations and rotations before and after the arm block do not depend on visibility in either branch. The existing comment says so: when the arms are hidden, the map stays where it would be with visible arms. That stays true. The map in the two-handed layout is placed by `method_46416` and `method_22907` before the arm block, and by the swing rotation and the 2x scale after it. None of those steps look at the new flags. I extend that comment to say that visibility is now decided per arm, and I replace the comment inside the arm block, because "Both arms are drawn" would no longer be true.

The single-arm branch now computes its own `visible` just before the `if (visible)` that draws the arm, using the helper for `arm`. For an off-hand map or a main-hand map with something in `field_4048`, the result is identical to today: the same invisibility test and the same `shouldRenderArm` call on the same arm. I move the declaration into the branch only because the two-handed branch no longer uses it.

The class header says the large layout is drawn "with both transformer hands". After the change that is only true when the renderer shows both. So I reword it to say the layout is drawn with whichever transformer hands the renderer shows. The three cancelling hooks for `renderOneHandedMap`, `renderTwoHandedMap` and `renderPlayerArm` are untouched. They still key on the local player, so vanilla's arms and maps stay suppressed for transformers regardless of which hands we choose to draw.

On edge cases: a left-handed player with an empty off hand still reaches the two-handed branch, because the branch tests the hand, not the arm. There, right and left are asked about by their absolute identity, so no mirroring bug can appear. An invisible entity makes both helper calls return false before `shouldRenderArm` is consulted, the same short-circuit the current expression has. A renderer that hides both arms now produces a map with no hands. Today it also produces a map with no hands, because the main arm is hidden too.

A test should pin down the four combinations of right and left visibility in the two-handed layout. It should check that `renderMapHand` is called for exactly the visible arms, in right-then-left order, and that push and pop are balanced or absent. It should repeat this for a left-handed entity to confirm that the result does not follow the main arm. It should also check that the map draw through `method_3223` receives the same pose in all four cases, and that the single-arm layout still calls `renderPlayerArm` only for `arm` under the same conditions as before.

@@ -2,8 +2,9 @@
  * Reworks first-person hand rendering for players with a transformer. Where vanilla would draw the
  * player arm, the transformer's renderer draws its own arm. Vanilla's arm drawing is then
  * cancelled by the renderPlayerArm hook, so only the transformer's arm appears. A filled map gets
- * its own layout: held alone in the main hand it is drawn large with both transformer hands, and
- * otherwise it is drawn beside a single arm. The vanilla one-handed and two-handed map paths are
+ * its own layout: held alone in the main hand it is drawn large with whichever transformer hands
+ * the renderer shows, each arm decided on its own, and otherwise it is drawn beside a single arm.
+ * The vanilla one-handed and two-handed map paths are
  * cancelled for transformers, so only this layout draws.
  */
 package bnb.tfp.mixin;
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,11 +61,11 @@
 		if (ptr == null) return;
 
 		TransformerRenderer<?, ?, ?> renderer = TransformerRenderers.get(ptr.getType());
-		// The main hand (field_5808) maps to the entity's main arm, and the other hand maps to the
-		// opposite arm. This hook runs just before vanilla's renderPlayerArm call, which the HEAD
-		// hook below then cancels.
-		if (renderer.shouldRenderArm(entity, ptr, hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928()))
-			renderer.renderPlayerArm(partialTick, poseStack, src, packedLight, swingProcess, equipProcess, hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928());
+		// The hand is resolved to an arm once, the same way renderMapArms does. This hook runs just
+		// before vanilla's renderPlayerArm call, which the HEAD hook below then cancels.
+		class_1306 arm = tfp$armFor(entity, hand);
+		if (renderer.shouldRenderArm(entity, ptr, arm))
+			renderer.renderPlayerArm(partialTick, poseStack, src, packedLight, swingProcess, equipProcess, arm);
 	}
 
 	/**
@@ -80,10 +82,10 @@
 		if (ptr == null) return;
 
 		TransformerRenderer<?, ?, ?> renderer = TransformerRenderers.get(ptr.getType());
-		class_1306 arm = hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928();
+		class_1306 arm = tfp$armFor(entity, hand);
 		// When the arms are hidden, the translations below still run, so the map stays where it
-		// would be with visible arms.
-		boolean visible = !entity.method_5767() && renderer.shouldRenderArm(entity, ptr, arm);
+		// would be with visible arms. Visibility is decided for each arm on its own, so hiding one
+		// arm never hides or shows the other.
 		// The two-handed layout is used only for the main hand while field_4048 is empty. Every
 		// other case uses the single-arm layout.
 		if (hand == class_1268.field_5808 && this.field_4048.method_7960()) {
@@ -96,14 +98,20 @@
 			float pitch = this.method_3227(interpPitch);
 			poseStack.method_46416(0f, 0.04f + equipProcess * -1.2f + pitch * -0.5f, -0.72f);
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch * -85f));
-			if (visible) {
+			// Each side of the two-handed map asks about its own arm, not the main arm, so a
+			// renderer that hides only one arm still gets the other hand on the map.
+			boolean rightVisible = tfp$isArmVisible(entity, ptr, renderer, class_1306.field_6183);
+			boolean leftVisible = tfp$isArmVisible(entity, ptr, renderer, class_1306.field_6182);
+			if (rightVisible || leftVisible) {
 				// The push and pop keep the 90-degree turn on the arms only, so the map that
 				// follows is not rotated by it.
 				poseStack.method_22903();
 				poseStack.method_22907(class_7833.field_40716.rotationDegrees(90f));
-				// Both arms are drawn, one for each side of the two-handed map.
-				renderer.renderMapHand(partialTick, poseStack, src, packedLight, class_1306.field_6183);
-				renderer.renderMapHand(partialTick, poseStack, src, packedLight, class_1306.field_6182);
+				// Each visible arm is drawn on its side of the two-handed map, right before left.
+				if (rightVisible)
+					renderer.renderMapHand(partialTick, poseStack, src, packedLight, class_1306.field_6183);
+				if (leftVisible)
+					renderer.renderMapHand(partialTick, poseStack, src, packedLight, class_1306.field_6182);
 				poseStack.method_22909();
 			}
 			float swingSin = class_3532.method_15374(sqrtSwing * (float) Math.PI);
@@ -116,6 +124,8 @@
 			// map to the left or the right.
 			float armSign = arm == class_1306.field_6183 ? 1f : -1f;
 			poseStack.method_46416(armSign * 0.125f, -0.125f, 0.0f);
+			// Only the arm holding the map is drawn here, so only its visibility matters.
+			boolean visible = tfp$isArmVisible(entity, ptr, renderer, arm);
 			if (visible) {
 				poseStack.method_22903();
 				poseStack.method_22907(class_7833.field_40718.rotationDegrees(armSign * 10f));
@@ -172,4 +182,22 @@
 		if (TFPData.clientInstance().isTransformer(class_310.method_1551().field_1724))
 			ci.cancel();
 	}
+
+	/**
+	 * Maps a hand to the arm holding it. The main hand (field_5808) is the entity's main arm, and
+	 * the other hand is the opposite arm.
+	 */
+	@Unique
+	private static class_1306 tfp$armFor(class_742 entity, class_1268 hand) {
+		return hand == class_1268.field_5808 ? entity.method_6068() : entity.method_6068().method_5928();
+	}
+
+	/**
+	 * Whether a transformer's arm is drawn in first person while holding a map. An invisible
+	 * entity shows no arms; otherwise the renderer decides for each arm on its own.
+	 */
+	@Unique
+	private static boolean tfp$isArmVisible(class_742 entity, PlayableTransformer ptr, TransformerRenderer<?, ?, ?> renderer, class_1306 arm) {
+		return !entity.method_5767() && renderer.shouldRenderArm(entity, ptr, arm);
+	}
 }
